The bitmap blur always works at one eighth of the source size. That is fine for large radii such as the dialog background's 25, but small radii cannot be honoured: anything under about 8 pixels comes out blurrier than asked. Small images also lose almost all detail. Callers should be able to choose how far the image is reduced before blurring. The current two-argument call must behave exactly as it does now.

Today `getBlurDrawer` divides the width and height by the constant `SCALE` (8), clamps each to at least 1, and blurs the reduced copy. The radius is converted with `Math.max(1, Math.round(radius / SCALE))`, so the smallest possible box radius is one pixel of the reduced image. That equals roughly eight source pixels. A request for radius 4 gives `Math.round(0.5f)` = 1, which is an effective blur of about 8 pixels, double what was asked. A 100×60 source is blurred at 12×7 and then stretched back, whatever radius is passed. The downscale factor is the cause. It is hard-wired, and nothing between the caller and the constant lets it vary.

I want a three-argument `getBlurDrawer(Bitmap, float, int scale)` that does the real work. The existing two-argument method will simply delegate with `SCALE`. The alternative the code suggests is to derive the factor from the radius automatically, for example picking a smaller scale for small radii. That would change what the current caller gets for radius 25, and it hides a speed and quality trade-off that only the caller can judge. An explicit parameter keeps the default path identical and leaves the choice visible. The body already uses `SCALE` in exactly three spots: width, height and radius conversion. Replacing those with a local factor is all the algorithm needs. The box-blur passes and the final upscale to the source size stay as they are.

For edge cases, a scale of 0 or a negative value would divide by zero or produce nonsense sizes. I clamp it with `Math.max(1, scale)` so 1 means "blur at full resolution". At scale 1, `createScaledBitmap` may hand back the source itself. The existing `.copy(Bitmap.Config.ARGB_8888, true)` still produces a separate mutable bitmap, so the source is never written to. The width and height clamps to 1 and the radius clamp to 1 remain, so a huge scale on a tiny image still works. The null check moves into the new method, and the old one passes null straight through, so null still returns null. The class comment says the image is "scaled down by 8". It needs to mention that this is only the default.

With the new lines, the current caller passes radius 25 and gets scale 8. That gives r = `Math.round(3.125f)` = 3 on the same reduced size as before, so the output is unchanged. Calling the new method with radius 4 and scale 2 on a 100×60 image blurs at 50×30 with r = `Math.round(2f)` = 2, which is about 4 source pixels, as requested.

A test should pin down several things. The two-argument call and the three-argument call with 8 should produce identical pixels. Scale 0 should behave like scale 1 rather than throw. The returned bitmap should always match the source dimensions, and the source pixels should be left untouched at scale 1.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in plain Java (no RenderScript): the image is scaled down by 8, box-blurred
+ * Blurs a bitmap in plain Java (no RenderScript): the image is scaled down (by 8 unless the
+ * caller asks for another factor), box-blurred
  * three times horizontally and vertically, which approximates a Gaussian blur of the given
  * radius, and scaled back up.
  */
@@ -12,13 +13,23 @@
     private static final int SCALE = 8;
 
     public static Bitmap getBlurDrawer(Bitmap source, float radius) {
+        return getBlurDrawer(source, radius, SCALE);
+    }
+
+    /**
+     * Same as {@link #getBlurDrawer(Bitmap, float)} but blurs at 1/scale of the source size.
+     * A smaller scale keeps more detail and follows small radii more closely at the cost of
+     * more work; scale values below 1 are treated as 1 (full resolution).
+     */
+    public static Bitmap getBlurDrawer(Bitmap source, float radius, int scale) {
         if (source == null) {
             return null;
         }
-        int w = Math.max(1, source.getWidth() / SCALE);
-        int h = Math.max(1, source.getHeight() / SCALE);
+        int factor = Math.max(1, scale);
+        int w = Math.max(1, source.getWidth() / factor);
+        int h = Math.max(1, source.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        int r = Math.max(1, Math.round(radius / SCALE));
+        int r = Math.max(1, Math.round(radius / factor));
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
